Product requests made by this class never replace one another. When the rewards screen asks for a new search or page while an earlier request is still running, both requests run. Whichever finishes last decides what the catalogue shows, so stale results can overwrite newer ones. The first request to finish also closes the shared progress dialog while the other is still loading. Only the most recent request should reach the screen. Superseded or deliberately cancelled requests should not show error messages. Callers also need a way to abandon a pending request when the screen goes away.

Today getProductCatalogs builds a fresh Call every time it is invoked and enqueues it with an anonymous Callback. Nothing remembers that call afterwards. Two invocations in quick succession therefore produce two independent requests. Their callbacks fire in whatever order the server answers, and each successful one hands its parsed ProductCatalogResponse to cartCallback.onProductCatalogUpdate. The method takes a search query and a page number, so the rewards screen probably calls it repeatedly as the user types or scrolls. That makes out-of-order arrival a realistic problem.

Here is a concrete case. The user searches "civic" for page 1 and then, before that answers, "civic h" for page 1. If the "civic h" response comes back first, the callback receives its products and hideProgress closes the dialog. When the slower "civic" response lands, the callback fires a second time with the older query's products. The screen ends up showing results that no longer match the search box. The dialog has a similar flaw: there is only one AlertDialog, and the first callback to run dismisses it while the second request is still loading.

The cause is that the class has no notion of a current request. I want a single field holding the call whose outcome is allowed to reach the screen. Every new request replaces it, and every callback checks it first. An arriving response or failure that does not belong to that call is dropped. It does not update the catalogue, report an error or touch the dialog.

Replacing the field alone is not enough. The older request would still run to completion and use a connection for nothing. So before a new request is built, the previous one is cancelled if it has not been already. Retrofit's Call supports cancel and isCanceled directly. I put this in one private helper so that the new public cancel method can reuse it.

I considered an alternative the code half suggests. I could leave every request running and compare the query and page inside onResponse against the values of the most recent call. That needs extra state, and it still lets the stale request reach RetrofitErrorHandler on failure. It also cannot free the network. Comparing call identity is simpler and covers the failure path as well. Another option is to disable new requests while one is pending. That would make typing feel stuck, and the user would lose the newer query entirely.

Cancellation changes what onFailure sees. A cancelled Retrofit call normally ends in onFailure with an IOException. Today that branch logs the throwable, passes it to RetrofitErrorHandler.responseOnFailure and hides the dialog. Left alone, every superseded search would surface as a failure to the user. The new guard in onFailure returns early when the request is no longer current or has been cancelled. That case is intentional, so there is no log line, no error message and no hideProgress. The spinner belongs to the request that replaced this one and must stay up until that request settles.

onResponse gets the same guard before it calls hideProgress. A response can still arrive for a call that lost the race, for example one that completed just as it was being replaced. In that case the body is never read. So the guard closes response.body(), or response.errorBody() for a non-2xx response, and returns. okhttp3's ResponseBody.close declares no checked exception, so this fits the existing style without a new try block. The comment about hiding first is now true only for the current request, so I reword it.

When the current request does settle, through either callback, activeCall is cleared before anything else runs. That keeps a late duplicate from being treated as current. It also lets the public cancel method do nothing harmful after the request has finished. The rest of each path stays as it is. The success branch still trims, decrypts and parses, a body-read exception still goes to responseOnFailure, and a non-2xx response still goes to responseOnError with refreshTokenCallback.

Callers also need a way to abandon work, for instance when the fragment hosting the catalogue is torn down. Otherwise a late answer would call into a dead screen and try to dismiss a dialog on a finished activity. I add a public method that cancels the active call, clears it and hides the progress dialog. Neither the catalogue callback nor the error handler is called for a request cancelled this way, because the guard sees that it is no longer current. This method is additive. The constructor signature and getProductCatalogs keep their parameters, so the existing construction from the rewards fragment, which passes getActivity() and an anonymous ProductCatalogCallback, compiles and behaves as before when it only ever has one request in flight.

There is one edge case around connectivity. When GlobalValues.netState is false the method still shows the toast and returns before anything else. I keep that early return ahead of the cancellation on purpose. An offline tap issues no new request, so the earlier request is left running and may still deliver. Cancelling it would leave the screen with nothing and no error, which is worse than showing the last requested page.

Threading matters for a plain field. Retrofit on Android probably delivers callbacks on the main thread, and getProductCatalogs is called from UI code. All reads and writes of activeCall would then happen on one thread, so no synchronisation or volatile is needed. The progress dialog relies on the same assumption already. Calling show on a dialog that is already showing is harmless, so back-to-back requests simply leave it up.

With the new lines, the "civic" then "civic h" case goes differently. Starting "civic h" cancels "civic" and records the new call. The "civic" call then reaches onFailure as cancelled, fails the current-request check and returns silently with the dialog still visible. When "civic h" answers, it is current, so the dialog closes and onProductCatalogUpdate runs exactly once with its products. A single request with no competition behaves as before: it becomes current, settles, clears the field, hides the dialog and reports its result or error.

The class header comment claims every callback path hides the dialog, which is no longer true, so I rewrite it to describe the supersede rule. I extend the Javadoc of getProductCatalogs to say that a running request is cancelled first and that the offline path leaves it alone.

A test should pin down several behaviours using mocked Call objects. The first call is cancelled when a second getProductCatalogs starts. An onFailure for the first call does not reach RetrofitErrorHandler and does not dismiss the dialog. An onResponse for a superseded call closes its body without touching cartCallback. The current call's success invokes cartCallback once and dismisses the dialog. After the public cancel method, neither callback of the cancelled call produces a catalogue update or an error, and the dialog is hidden. The offline case should confirm that an earlier request is not cancelled.

@@ -4,7 +4,9 @@
  * and the user info decides between the dealer and advisor product endpoints. The request is
  * enqueued while a non-cancellable progress dialog, built once in the constructor, is on screen.
  * Successful bodies are decrypted and parsed with Gson, HTTP errors and transport failures go to
- * RetrofitErrorHandler, and every callback path hides the dialog.
+ * RetrofitErrorHandler, and the dialog is hidden once the newest request settles. Starting a new
+ * request cancels the one still in flight, and results or errors of a superseded or cancelled
+ * request are dropped, so an older search or page can never overwrite a newer one.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -42,6 +44,12 @@
     private final ProductCatalogCallback cartCallback;
     private AlertDialog dialog;
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * The request whose outcome may still reach cartCallback. Every new request replaces it, and it
+     * is cleared once that request settles or is cancelled, so a callback arriving for any other
+     * call belongs to a superseded request and is ignored.
+     */
+    private Call<ResponseBody> activeCall;
 
 
     /**
@@ -82,15 +90,44 @@
     }
 
     /**
+     * True only for the most recently started request that has not yet settled or been cancelled.
+     */
+    private boolean isCurrent(Call<ResponseBody> request) {
+        return request != null && request == activeCall && !request.isCanceled();
+    }
+
+    private void cancelActiveCall() {
+        Call<ResponseBody> pending = activeCall;
+        activeCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels the product request still in flight, if any, and hides the progress dialog. Neither
+     * the catalogue callback nor the error handler is called for the cancelled request. Callers
+     * can use this when the screen showing the catalogue goes away.
+     */
+    public void cancelProductCatalogs() {
+        cancelActiveCall();
+        hideProgress();
+    }
+
+    /**
      * Page size is fixed at 10 items, and currentpage and productRewardType are forwarded
      * unchanged. When GlobalValues.netState is false it returns after a toast, without showing
-     * progress or calling the callback.
+     * progress or calling the callback, and any earlier request keeps running. Otherwise a request
+     * still in flight is cancelled first, and only the new one can reach the callback.
      */
     public void getProductCatalogs(String searchQuery, int currentpage,Integer[] productRewardType) {
         if (!GlobalValues.netState) {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Supersede the previous request before starting this one, so a slower earlier search or
+        // page cannot arrive after this one and replace its results.
+        cancelActiveCall();
         showProgress();
         int itemsPerPage=10;
         Integer[] rewardType=productRewardType;
@@ -111,11 +148,24 @@
             call = userEngine.getAdvisorProducts(token,"hmsi",searchQuery,currentpage,itemsPerPage,rewardType);
         }
 
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = call;
+        activeCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hiding first means every outcome below closes the spinner, including the early
-                // return after a body-read error.
+                if (!isCurrent(request)) {
+                    // A newer request or a cancellation has taken over and owns the spinner, so
+                    // this response only releases its connection and is otherwise dropped.
+                    if (response.body() != null) {
+                        response.body().close();
+                    } else if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
+                activeCall = null;
+                // Hiding first means every outcome below for the current request closes the
+                // spinner, including the early return after a body-read error.
                 hideProgress();
                 if (response.isSuccessful()) {
                     String res = null;
@@ -144,8 +194,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // The throwable is logged under the tag "Error" before the shared failure handling
-                // and the dialog dismissal.
+                if (!isCurrent(request)) {
+                    // Cancelled or superseded on purpose: not an error to report, and the spinner
+                    // belongs to whichever request replaced this one.
+                    return;
+                }
+                activeCall = null;
+                // For the current request, the throwable is logged under the tag "Error" before
+                // the shared failure handling and the dialog dismissal.
                 Log.e("Error", "" + throwable.toString());
                 RetrofitErrorHandler.responseOnFailure(mContext, throwable);
                 hideProgress();
